When the country chooser is recreated, for instance by a rotation, the list comes back at the top, because it is filled again only after the countries arrive. Someone who had scrolled far down the alphabet has to find their place again. The screen should return to the scroll position the user had as soon as the countries are shown again, even if it is recreated more than once while they are still loading. Opening the screen fresh should still start at the top, and later list updates must not move the user.

On every creation, `initialize` builds a new `ChoosingCountriesViewModel` with a new `LocationRepoImpl`, and the recycler starts with an empty list that the `countries` observer fills later. Nothing carries over from the previous instance, so after a recreation the countries are probably fetched again, and the list stays empty for at least a few frames.

That gap is what loses the position. `RecyclerView` does save its layout manager's state with the view hierarchy, but `LinearLayoutManager` keeps a restored state only until the next completed layout pass. With an adapter already attached and zero items, that pass completes with nothing to scroll to, and the state is dropped. When `updateAll` runs afterwards, the list is laid out from position 0. Suppose there are 200 countries and item 120 is the first one on screen when the device rotates: today the user lands on item 0, and with the new behaviour on item 120 with the same pixel offset.

The smallest alternative would be to attach the adapter only once the countries arrive, since a recycler without an adapter skips layout and holds on to its saved state. The comment in `initializeRecycle` says the adapter is deliberately there from the start, and I don't want to undo that choice as a side effect. I also prefer the layout manager's own `Parcelable` to a stored position and offset: it already holds both, and `LinearLayoutManager` knows how to apply it.

So the activity saves that state under its own key and reads it back into `pendingListPosition`. A small function, `restoreListPosition`, applies it only when there is a pending state and the adapter has items, then clears it. It has two callers because the order is not fixed. `onRestoreInstanceState` runs after `onStart`, and an observer may receive a value already held by the `LiveData` at about that time. If the countries come first, the restore callback applies the position; if they come later, which is the usual case, the observer does it right after `updateAll`.

Saving needs care too. If the device rotates twice before the countries arrive, the layout manager of the middle instance has an empty list and no useful anchor, so asking it would overwrite 120 with nothing. For that reason `onSaveInstanceState` prefers a position that is still pending and asks the layout manager only when there is none.

Clearing the field once it is applied also means that a second emission of `countries` does not pull the user back to an old place. An empty emission leaves the position pending until a non-empty one follows. If the new list is shorter, say 100 entries with a saved anchor of 120, `LinearLayoutManager` ignores the out-of-range anchor and the list starts at the top. On a fresh start there is no saved state, so the position stays null and the list opens at the top as it does now. If the order of the countries differs after a new fetch, the same index may show another country, which I accept.

A test should recreate the activity with the list scrolled down and check the first visible position once the countries are delivered. It should also cover two recreations before delivery, and a second delivery after the user has scrolled elsewhere. One thing still to check is that `updateAll` changes the adapter's item count before it returns, since the guard reads `itemCount` immediately afterwards.

@@ -1,4 +1,7 @@
 package com.app.zaydmandriver.ui.authentication.choosingCountries
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +21,13 @@
  * chosen item back from the "data" extra.
  */
 class ChoosingCountriesActivity : BaseActivity<ChoosingCountriesViewModel, ActivityChooseCountryBinding>(), RecyclerClickListener {
+    private companion object {
+        const val LIST_POSITION_KEY = "listPosition"
+    }
+
     private lateinit var choosingCountriesAdapter: ListItemsAdapter
+    // Scroll position from before a recreation, kept until there are countries to apply it to.
+    private var pendingListPosition: Parcelable? = null
 
     override fun initialize() {
         viewModel = ChoosingCountriesViewModel(LocationRepoImpl(), router)
@@ -31,6 +40,29 @@
     override val snackBarParentLayout get() = contentLayout
     override fun showProgressDialog() = contentLoading.show()
     override fun hideProgressDialog() = contentLoading.hide()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the countries are still loading the list is empty, so a position that is still
+        // pending wins over the layout manager's current one.
+        val listPosition = pendingListPosition ?: countriesRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListPosition = savedInstanceState.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        restoreListPosition()
+    }
+
+    // The layout manager drops a restored position when it lays out an empty list, so this waits for
+    // items. It applies the position once; later updates leave the list where the user scrolled it.
+    private fun restoreListPosition() {
+        val listPosition = pendingListPosition ?: return
+        if (choosingCountriesAdapter.itemCount == 0) return
+        countriesRecycler.layoutManager?.onRestoreInstanceState(listPosition)
+        pendingListPosition = null
+    }
 
     private fun initializeRecycle() {
         countriesRecycler.layoutManager = LinearLayoutManager(this@ChoosingCountriesActivity, RecyclerView.VERTICAL, false)
@@ -45,6 +77,7 @@
         viewModel.countries.observe(this, Observer {
             it?.let {
                 choosingCountriesAdapter.updateAll(it)
+                restoreListPosition()
             }
         })
     }
